Changing the selected slice rebinds every row in the list, so each visible thumbnail is reloaded through Picasso even though only two rows actually change. The adapter also offers no clean way to select a slice by the index its bean reports, to clear the selection, or to read which bean is selected. `findPositionByIndex` returns 0 both for a match at the first row and for no match, so callers cannot tell the two apart. Selection changes should redraw only the affected rows, and the adapter should give a complete and unambiguous selection API.

Today `setSelectedIndex` walks `mDatas` and sets each bean's `isSelect` flag to `i == index`. It then calls `notifyItemRangeChanged(0, mDatas.size())`. Every row gets rebound, including rows whose flag stayed the same. A rebind is not cheap here. `bindItemView` builds a new `GoalSliceBeanClickListener` and formats two times. Most importantly, it starts a Picasso load into the row's image, and for a non-empty URL that load begins with the `bg_no_clip_rect_empty` placeholder. Moving the selection from one slice to another therefore flashes placeholders and reloads thumbnails across the whole visible list.

Here is a concrete case. There are five slices and row 1 is selected. The user picks row 3. The flags become false, false, false, true, false, and the range notification covers positions 0 to 4, so there are five rebinds and up to five image loads. Only rows 1 and 3 have a different `add_lay` visibility afterwards. Calling `setSelectedIndex(3)` a second time rebinds all five rows again, even though nothing changed.

The fix I want is to compare each bean's current `isIsSelect()` with the wanted value. I flip the flag and call `notifyItemChanged(i)` only when the two differ. In the five-row example this gives exactly two notifications, for positions 1 and 3, and a repeated call gives none. The positions I pass stay on the same convention the current range call uses: data positions starting at 0. Header handling therefore behaves exactly as it does today. `selectedIndex` is still assigned the raw argument, and an out-of-range argument still clears every flag, so the public field and the documented out-of-range behaviour do not change. The javadoc has to drop "every row is rebound" and say that only rows whose flag changes are rebound.

I also considered keeping the range call and passing a payload so that rows could skip the image load. The base class's `bindItemView` takes no payload list, though, so that approach would mean reshaping the shared adapter. Targeted `notifyItemChanged` calls fix the cost inside this class alone, which is better.

There is one behavioural consequence I need to accept. Some caller could have used `setSelectedIndex` as a general "refresh all rows" trigger after changing beans in place. With the new code that no longer happens when the flags already match. I think that use was accidental, and redrawing only the rows whose flag changes is the purpose of this work. If beans arrive with flags already set, for example after the list is replaced, the adapter needs a way to reconcile the flags. That is the job of the synchronisation method below.

The second weakness is slice-index lookup. `findPositionByIndex` scans for beans whose `getIndex()` matches, lets the last match win, and returns 0 when nothing matches. A caller that wants to select the slice reported by the player cannot tell "slice is row 0" apart from "slice is not in this list". It might highlight the wrong row. I cannot change the miss value of `findPositionByIndex`, because existing callers may depend on 0. Instead I add a lookup that returns the position, or -1 on a miss. It scans from the end and returns the first hit, which keeps the same last-match-wins rule. `findPositionByIndex` then delegates to it and turns -1 into 0, so its results are the same as today. For beans with indexes 7, 9 and 7, both methods give 2 for slice 7. For slice 4 the old method gives 0, and the new lookup gives -1.

On top of that lookup I add `selectBySliceIndex`. It selects the matching row and returns true. If nothing matches it returns false and leaves the selection alone. With the old API the only option was `setSelectedIndex(findPositionByIndex(4))`, which quietly selected row 0. With the new method the same request changes nothing and tells the caller the slice was not found.

`clearSelection` is a named way to say `setSelectedIndex(-1)`. Because `setSelectedIndex` now notifies only changed rows, clearing redraws just the row that was selected. I introduce a constant for -1 and initialise `selectedIndex` from it. The value stays -1, so readers of the public field see nothing different.

`getSelectedBean` returns the bean at `selectedIndex`, but only if that index is in range and the bean's flag is still set; otherwise it returns null. The flag check matters because `selectedIndex` can go stale. This adapter cannot know when the base class replaces `mDatas`. After a reload, the old index may point at an unrelated bean whose flag is false. Returning null in that case is safer than returning a bean that is not actually highlighted.

For that reload case I add `syncSelectionFromData`. It scans the beans and makes the first one with `isSelect` set the selected position. Any later flagged beans are cleared, each with its own `notifyItemChanged`, and `selectedIndex` is set to the found position, or -1 if none is flagged. This keeps the invariant stated at the top of the class, that selection lives in both `selectedIndex` and the bean flags, and it does so after data the adapter did not produce itself. It does not rebind the surviving selected row, since its flag did not change. The caller is expected to have already notified the adapter about the new data.

The class comment currently describes selection only through `selectedIndex` and the flags. I add a sentence saying that selection changes rebind only affected rows and that lookups by slice index are available. The `setSelectedIndex` javadoc is corrected as described above. The `findPositionByIndex` javadoc still holds, and I add that `positionOfSliceIndex` tells a miss apart from a match at the first row.

While in `bindItemView` I remove the `SimpleDateFormat` that is built on every bind and never used. The time text comes entirely from `DateUtils.formatCreateTime`. Constructing a `SimpleDateFormat` per bind is wasted allocation on the same hot path this work is trying to make cheaper. Once it is gone, the `java.text.SimpleDateFormat` import goes too.

The click path does not change. `GoalSliceBeanClickListener` still receives the adapter, the position and the bean. It reads `adapter.listener` when a click happens, and neither the field nor `setListener` is touched.

Tests should pin down the following. Moving the selection from 1 to 3 among five beans fires change notifications for exactly positions 1 and 3. Repeating the same selection fires none. `clearSelection` notifies only the previously selected row and leaves every flag false. `positionOfSliceIndex` returns the last match and -1 on a miss, while `findPositionByIndex` still returns 0 on a miss. `selectBySliceIndex` with an unknown slice returns false and leaves `selectedIndex` and the flags as they were. `getSelectedBean` returns null when `selectedIndex` is out of range or its bean is not flagged. `syncSelectionFromData`, given flags on positions 2 and 4, leaves only 2 selected and sets `selectedIndex` to 2.

@@ -3,7 +3,8 @@
  * range and a selection overlay. Selection is kept in selectedIndex and in each bean's isSelect
  * flag, which bindItemView reads to toggle add_lay. Every bind installs a
  * GoalSliceBeanClickListener for the row's position and bean, and that listener forwards clicks to
- * the listener set through setListener.
+ * the listener set through setListener. Selection changes rebind only the rows whose flag actually
+ * changes, and a selection can also be made, read or cleared by the slice index a bean reports.
  */
 package app.ui.adapter;
 
@@ -24,11 +25,11 @@
 import com.zallenia.reee.model.network.ResponseBody.VideoListBean.GoalSliceVideoListBean;
 import com.squareup.picasso.Picasso;
 
-import java.text.SimpleDateFormat;
-
 public class GoalSliceBeanAdapter extends HeaderFooterAdapter<GoalSliceVideoListBean> {
 	public OnGoalSliceBeanClickListener listener;
-    public int selectedIndex = -1;
+	/** Value of selectedIndex when no row is selected. */
+	public static final int NO_SELECTION = -1;
+    public int selectedIndex = NO_SELECTION;
 
 	public interface OnGoalSliceBeanClickListener {
 		void onItemClick(View view, int position, GoalSliceVideoListBean bean);
@@ -41,35 +42,97 @@
 	}
 	/**
 	 * Treats index as a list position: only the bean at that position is flagged as selected, and
-	 * every row is rebound. An out-of-range index clears all flags.
+	 * only rows whose flag changes are rebound, so unchanged thumbnails are not reloaded. An
+	 * out-of-range index clears all flags.
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
 		for (int i = 0; i < mDatas.size(); i++) {
 			GoalSliceVideoListBean bean = mDatas.get(i);
-			if (i == index) {
-				bean.setIsSelect(true);
+			boolean shouldSelect = i == index;
+			if (bean.isIsSelect() != shouldSelect) {
+				bean.setIsSelect(shouldSelect);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects the row whose bean reports the given slice index. Returns false and leaves the
+	 * current selection untouched when no bean matches.
+	 */
+	public boolean selectBySliceIndex(int sliceIndex) {
+		int position = positionOfSliceIndex(sliceIndex);
+		if (position == NO_SELECTION) {
+			return false;
+		}
+		setSelectedIndex(position);
+		return true;
+	}
+
+	/**
+	 * Clears the selection, rebinding only the row that was selected.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected bean, or null when selectedIndex is out of range or its bean is no
+	 * longer flagged as selected, for example after the list was replaced.
+	 */
+	public GoalSliceVideoListBean getSelectedBean() {
+		if (selectedIndex < 0 || selectedIndex >= mDatas.size()) {
+			return null;
+		}
+		GoalSliceVideoListBean bean = mDatas.get(selectedIndex);
+		return bean.isIsSelect() ? bean : null;
+	}
+
+	/**
+	 * Rebuilds selectedIndex from the beans' isSelect flags, for use after the list has been
+	 * replaced. The first flagged bean stays selected; later flags are cleared and their rows
+	 * rebound. With no flagged bean the selection becomes NO_SELECTION.
+	 */
+	public void syncSelectionFromData() {
+		int found = NO_SELECTION;
+		for (int i = 0; i < mDatas.size(); i++) {
+			GoalSliceVideoListBean bean = mDatas.get(i);
+			if (!bean.isIsSelect()) {
+				continue;
+			}
+			if (found == NO_SELECTION) {
+				found = i;
 			} else {
 				bean.setIsSelect(false);
-			}
-		}
-		notifyItemRangeChanged(0, mDatas.size());
+				notifyItemChanged(i);
+			}
+		}
+		this.selectedIndex = found;
 	}
 
 	/**
 	 * Maps a slice index reported by a bean to its list position. The last matching position wins,
-	 * and 0 is returned when there is no match.
+	 * and 0 is returned when there is no match. Use positionOfSliceIndex to tell a miss apart from
+	 * a match at the first row.
 	 */
 	public int findPositionByIndex(int index) {
-		int result = 0;
-		for (int position = 0; position < mDatas.size(); position++) {
+		int position = positionOfSliceIndex(index);
+		return position == NO_SELECTION ? 0 : position;
+	}
+
+	/**
+	 * Maps a slice index reported by a bean to its list position. The last matching position wins,
+	 * and -1 is returned when there is no match.
+	 */
+	public int positionOfSliceIndex(int sliceIndex) {
+		for (int position = mDatas.size() - 1; position >= 0; position--) {
 			GoalSliceVideoListBean bean = mDatas.get(position);
-
-			if (bean.getIndex() == index) {
-				result = position;
-			}
-		}
-		return result;
+			if (bean.getIndex() == sliceIndex) {
+				return position;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
@@ -108,7 +171,6 @@
 					.config(Bitmap.Config.RGB_565)
 					.into(resultHolder.getImg());
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 		// DateUtils.formatCreateTime formats the start and end values, which are joined with a
 		// dash.
 		String startText = DateUtils.formatCreateTime(data.getStartTime());
